Workflow nodes can only be supplied through the plain object list that getDecisionOrForkOrJoin returns. It accepts anything, so a START or END put there by mistake compiles and only causes trouble when the document is written or read. Code that wants just the actions or kills back has to loop, test classes and cast.

Please let callers supply each of the five node kinds in a way the compiler checks, and read back the nodes of one kind already typed and in order. The existing list must keep working as it does now, and the XML must not change.

The node list is declared as a List of Object because five unrelated element types share one ordered sequence, and the XmlElements annotation on the field names ACTION, FORK, KILL, JOIN and DECISION as the types it maps. That knowledge lives only in the annotation and in the header comment. The getter hands out the same List of Object, so nothing in its signature tells a caller which classes belong in it, and the compiler cannot help.

The cause is visible in the accessor itself. It creates an ArrayList on first use and returns the live list, and its comment says that adding to this list is how nodes are supplied. So each caller writes something like getDecisionOrForkOrJoin().add(x), and x may be any object at all. Reading has the mirror problem: whoever wants the actions gets Objects and has to test and cast each one.

Take a START instance as an example. Under the present lines, getDecisionOrForkOrJoin().add(start) compiles and stores the object among the nodes, although START has its own field and no entry in the annotation. What the marshaller then does with it depends on the JAXB runtime and still has to be checked, but it cannot be a correct node. With the new methods, addAction(start) is rejected at compile time, and no add method takes a START or an END.

I considered changing the element type of the list instead, with a common supertype for the five node classes. That means touching every one of those classes and changing the return type of a public getter, which would break callers that hold the result as a List of Object. Keeping the list as it is and putting typed methods beside it gives the same safety to anyone who uses them and costs existing callers nothing.

For the add side I prefer five separately named methods over one overloaded name. addFork and addJoin read well at the call site and mirror the element names in the annotation. They return void, as the setters do. Each one goes through getDecisionOrForkOrJoin(), so the lazy creation stays in one place and a node lands at the end of the same list, whichever route was used. Mixing both routes is therefore safe, and the output order is simply the order of the calls.

For the read side a single generic method is enough. getNodes takes the class wanted, walks the list, keeps what isInstance accepts and casts it. If the list holds an action a1, a join j1 and an action a2, the present code gives back those three as Objects; getNodes(ACTION.class) gives a list of a1 and a2, typed as ACTION and in that order, and getNodes(JOIN.class) gives just j1. A kind that is absent, or a workflow with no nodes yet, gives an empty list and never null.

The result of getNodes has to be a copy, since a filtered list cannot stand in for the mixed one. That brings a trap: the neighbouring getter returns a live list that people are used to adding to, and an addition to the copy would vanish silently. Wrapping the copy with Collections.unmodifiableList turns that mistake into an UnsupportedOperationException at the point where it is made. The nodes inside are the same objects, so changing one of them still changes the workflow. Collections is the only new import.

The XML must stay as it is. The header states that the class is mapped by field access, so additional methods without annotations are not picked up as properties. getNodes also takes a parameter, which keeps it from looking like a bean getter to any other tool that inspects the class. Calling it on a fresh object creates the empty list, exactly as the present getter already does, and an empty list contributes no elements.

Two comments would become wrong and need mending: the header, which says nodes are supplied by adding to the returned list, and the one on the getter, which calls that the way to do it. I also want a remark at the annotation that the five add methods follow its types, because a sixth type mapped there would otherwise lack a method without anyone noticing. I leave null handling alone: an add method passes its argument on as the list would, and getNodes skips a null entry because isInstance is false for it.

A test should add one node of each kind through the new methods and check that getDecisionOrForkOrJoin holds the same five instances in call order. Another should mix a direct list addition with addAction and check the order that getNodes(ACTION.class) returns, the empty result for an absent kind, and the exception on adding to the result. Marshalling the same workflow built by both routes and comparing the text would pin down that the XML is unaffected.

@@ -1,13 +1,15 @@
 /*
  * JAXB model of a workflow-app root in the 0.5 workflow namespace, mapped by field access.
  * propOrder writes parameters, global, credentials, start, the node list, end and any trailing
- * element, in that sequence. Callers fill it through setters and by adding ACTION, FORK, KILL,
- * JOIN or DECISION objects to the list returned by getDecisionOrForkOrJoin. The name attribute and
+ * element, in that sequence. Callers fill it through setters and supply the nodes with addAction,
+ * addFork, addKill, addJoin and addDecision, or by adding such objects to the list returned by
+ * getDecisionOrForkOrJoin; getNodes reads back the nodes of one type. The name attribute and
  * the start and end elements are marked required.
  */
 package com.ralnoro.svcs.common.query.generation.oozie.oozieWorkflowV05;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +34,9 @@
 	@XmlElement(required = true)
 	protected START start;
 	// Each entry is written under the element name that matches its runtime class, so a JOIN
-	// instance becomes join; list order is kept in the output.
+	// instance becomes join; list order is kept in the output. The list itself accepts any object,
+	// so the add methods below offer one typed way in for each class named here; a class mapped
+	// here later needs an add method of its own.
 	@XmlElements({@XmlElement(name = "action", type = ACTION.class), @XmlElement(name = "fork", type = FORK.class), @XmlElement(name = "kill", type = KILL.class), @XmlElement(name = "join", type = JOIN.class), @XmlElement(name = "decision", type = DECISION.class)})
 	protected List<Object> decisionOrForkOrJoin;
 	@XmlElement(required = true)
@@ -76,13 +80,51 @@
 		this.start = value;
 	}
 
-	// Creates the list on the first call and returns the live list; with no setter, adding to this
-	// list is how nodes are supplied.
+	// Creates the list on the first call and returns the live list. There is no setter; nodes are
+	// supplied by adding to this list, either directly or through the typed add methods, which
+	// append to the same list. Prefer the add methods where the node type is known, since this
+	// list does not check what is put into it.
 	public List<Object> getDecisionOrForkOrJoin() {
 		if (decisionOrForkOrJoin == null) {
 			decisionOrForkOrJoin = new ArrayList<Object>();
 		}
 		return this.decisionOrForkOrJoin;
+	}
+
+	// Appends an action after the nodes already present. Like the other add methods, it stores the
+	// object itself, so later changes to the node still reach the output.
+	public void addAction(ACTION node) {
+		getDecisionOrForkOrJoin().add(node);
+	}
+
+	// Appends a fork; the join that belongs to it is a node of its own, supplied with addJoin.
+	public void addFork(FORK node) {
+		getDecisionOrForkOrJoin().add(node);
+	}
+
+	public void addKill(KILL node) {
+		getDecisionOrForkOrJoin().add(node);
+	}
+
+	public void addJoin(JOIN node) {
+		getDecisionOrForkOrJoin().add(node);
+	}
+
+	public void addDecision(DECISION node) {
+		getDecisionOrForkOrJoin().add(node);
+	}
+
+	// Returns the nodes of the given type in list order, or an empty list if there are none. The
+	// result is a copy and cannot be modified, because a node added to it would never reach the
+	// workflow; use the add methods for that.
+	public <T> List<T> getNodes(Class<T> type) {
+		List<T> nodes = new ArrayList<T>();
+		for (Object node : getDecisionOrForkOrJoin()) {
+			if (type.isInstance(node)) {
+				nodes.add(type.cast(node));
+			}
+		}
+		return Collections.unmodifiableList(nodes);
 	}
 
 	public END getEnd() {
